The ore-vein check only ever generates chunk (2, 3), and its helper hard-codes that chunk's block bounds. Chunks at negative coordinates, which half of every world consists of, are never exercised. A generator that placed veins outside a negative chunk's own column would pass unnoticed. The suite should confirm that veins for a negative chunk land inside that chunk's column, with the same counts and sizes.

Today `overworldChunksGetOreVeinsInsideTheirColumns` calls generate for chunk (2, 3) and hands every vein to `assertVeins`. That helper checks the position with fixed bounds: x from 32 up to 48 and z from 48 up to 64. The bounds are right for that one chunk. They also make the helper useless for any other chunk, so nothing in the suite looks at how generate turns a negative chunk index into a block origin.

Negative coordinates are where that conversion is most likely to go wrong. Examples are a mirrored sign, an absolute value, or an offset added in the wrong direction. For chunk 2 the origin is 32 and the column is 32..47. For chunk -1 the origin must be -16 and the column -16..-1, not 0..15 and not -15..0. A generator that is correct on the positive side but off on the negative side passes the present test, because only positive chunks are ever generated.

I make the helper take the chunk coordinates and derive the bounds as chunk * 16 up to chunk * 16 + 16, exclusive at the top. For (2, 3) that gives x 32..47 and z 48..63, exactly the present constants, so the existing test keeps the same check and only passes 2, 3 explicitly. For (-1, -2) it gives x -16..-1 and z -32..-17. A vein at x = 0 or z = -16 would now fail, and so would any vein mirrored to the positive side.

I considered writing a second helper with its own hard-coded negative bounds instead. That duplicates the vein counting and still pins one chunk. Parameterising the one helper keeps a single definition of "inside the column". The chunk parameters go right after the world argument because they describe where to look, before what to count. Its comment has to drop the reference to chunk (2, 3), since that is no longer the only chunk it checks.

The new test mirrors the positive one on chunk (-1, -2):
- 16 bean veins of size 16 with y below 256.
- 4 jake veins of size 10 with y below 10.
- 6 mark veins of size 10 with y below 18.
- 26 veins in total, so no extra vein appears just because the indices are negative.

It uses its own fresh `World(0)`, so the veins from the positive test do not mix into the count. The height checks are unchanged, because the y bounds do not depend on the chunk. The nether test still calls generate only for chunk (2, 3) and needs no change, since it asserts that no veins appear at all.

@@ -228,11 +228,24 @@
 		// generate turns chunk (2, 3) into block origin (32, 48), so every vein must lie in x
 		// 32..47 and z 48..63.
 		GameRegistry.worldGenerators.get(0).generate(new Random(), 2, 3, world, null, null);
-		assertVeins(world, mcreator_beanOre.block, 16, 16, 256);
-		assertVeins(world, mcreator_jakeOre.block, 4, 10, 10);
-		assertVeins(world, mcreator_markOre.block, 6, 10, 18);
+		assertVeins(world, 2, 3, mcreator_beanOre.block, 16, 16, 256);
+		assertVeins(world, 2, 3, mcreator_jakeOre.block, 4, 10, 10);
+		assertVeins(world, 2, 3, mcreator_markOre.block, 6, 10, 18);
 		// 16 bean + 4 jake + 6 mark veins make 26, so no element may add any other vein in the
 		// overworld.
+		assertEquals(26, world.veins.size());
+	}
+
+	@Test
+	void negativeChunksGetOreVeinsInsideTheirOwnColumns() {
+		World world = new World(0);
+		// Chunk (-1, -2) starts at block (-16, -32), so every vein must lie in x -16..-1 and z
+		// -32..-17, never in a column mirrored to the positive side or shifted by one.
+		GameRegistry.worldGenerators.get(0).generate(new Random(), -1, -2, world, null, null);
+		assertVeins(world, -1, -2, mcreator_beanOre.block, 16, 16, 256);
+		assertVeins(world, -1, -2, mcreator_jakeOre.block, 4, 10, 10);
+		assertVeins(world, -1, -2, mcreator_markOre.block, 6, 10, 18);
+		// The same 26 veins as for a positive chunk; negative indices must not add or lose any.
 		assertEquals(26, world.veins.size());
 	}
 
@@ -447,16 +460,20 @@
 	}
 
 	/**
-	 * Counts only veins of the given ore and checks each one's size, its place inside chunk (2,
-	 * 3), and a y below heights. For example, bean ore needs 16 veins of size 16 with y in 0..255.
+	 * Counts only veins of the given ore and checks each one's size, its place inside the 16 by 16
+	 * column of chunk (chunkX, chunkZ), and a y below heights. For example, bean ore needs 16 veins
+	 * of size 16 with y in 0..255.
 	 */
-	private static void assertVeins(World world, Block ore, int count, int size, int heights) {
+	private static void assertVeins(World world, int chunkX, int chunkZ, Block ore, int count, int size, int heights) {
+		// The column starts at chunk * 16, which for chunk -1 is block -16, not block 0 or -1.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
 		int found = 0;
 		for (WorldGenMinable.Vein vein : world.veins)
 			if (vein.block == ore) {
 				found++;
 				assertEquals(size, vein.size);
-				assertTrue(vein.x >= 32 && vein.x < 48 && vein.z >= 48 && vein.z < 64, vein.x + ", " + vein.z);
+				assertTrue(vein.x >= minX && vein.x < minX + 16 && vein.z >= minZ && vein.z < minZ + 16,
+						vein.x + ", " + vein.z);
 				assertTrue(vein.y >= 0 && vein.y < heights, "y " + vein.y);
 			}
 		assertEquals(count, found, ore.name);
